Deleting a nested field through ObjectValue.setFields has a side effect. When the parent object is missing, the delete creates it: removing "address.city" from a document with no "address" leaves an empty "address" object behind. A delete should never add data. The document should stay exactly as it was.

Paths that run through a value that is not an object also go wrong. Reading or writing below a plain value like a string should not crash. A read should report no value. A write should replace the plain value with an object. A delete should do nothing.

Today `setFields` hands each entry to the recursive `with`, which rebuilds one map per level of the path. At every level except the last it takes the existing child's fields, or a fresh empty map when the child is missing. It then wraps the result of the deeper call in a new `values.Document` and puts it back. Only at the last segment does it look at `value`, and a null there removes the key. The null check comes too late. By the time the recursion finds out it is deleting, every level above has already made a new map and will store a new object.

So take fields {name: "Ann"} and the data {address.city: null}. The present code gives {name: "Ann", address: {}}. The intermediate "address" object appears, and then the removal of "city" from an empty map does nothing. The document has grown a field the caller never wrote. It will also compare unequal to the original through `equals`, which `SetMutation` relies on. I want the result to be {name: "Ann"}, unchanged.

The second weakness is paths that pass through a non-object. In `get`, after each segment the loop sets `level = value.getFields()`. If the value at "name" is a plain string, `getFields()` probably returns null. The next iteration then calls `level.get` on null. In `with`, the same child goes straight into `new HashMap<>(level)` one level down, which would throw for the same reason. So reading "name.first" or writing "name.first" over {name: "Ann"} probably ends in a NullPointerException. Setting a nested field below a plain value should replace that value with an object, as a set does in Firestore. Reading below it should report nothing, and deleting below it has nothing to remove.

I could strip empty maps after the fact, walking the result and dropping empty objects. That is wrong, though. A caller may well write an empty object on purpose, and it must survive. The information about whether anything changed already exists inside the recursion, so that is where to act. I let `with` return the very map it was given when it changes nothing. At an intermediate level I treat a missing child and a child without fields the same way. For a delete, that means returning `level` untouched. For a write, the level starts from a new empty map, so a plain value is overwritten by an object. After the deeper call, if the returned map is identical to `childFields`, nothing below changed, and this level returns `level` too instead of wrapping it. At the last segment, a delete of a key that is not present returns `level` as well. Only real changes allocate a copy.

Returning the original map is safe here. When nothing changes, `setFields` just assigns `fields` back to itself. A clone still shares nothing mutable, because every real change still copies along the path as before. The identity test works because a write always yields a new map: the last level copies before `put`, and every level above copies before wrapping. A write also never starts from a map that can be confused with an existing one. When the parent is missing it recurses into a fresh `HashMap`, and a fresh map can never be returned unchanged.

In `get` the fix is a null check on `level` at the top of each iteration, returning null. That matches the documented contract, "the value at the path, or null when there is none". Values that are objects behave as before: the check only fires where the old code would have dereferenced null. The doc comment on `setFields` gets a sentence saying that deleting below a missing or non-object parent leaves the object unchanged. I also comment `with` to say it returns its input when nothing changes, since `setFields` and the recursion now depend on that.

The second example has fields {name: "Ann"} and data {name.first: "Bo"}. The present code probably throws inside `new HashMap<>(level)`. The new code gives {name: {first: "Bo"}}. Reading "name.first" from the original gives null under the new code and probably throws today. Ordinary paths behave as before. Writing "a.b" = 1 into {} still gives {a: {b: 1}}, deleting an existing "a.b" from {a: {b: 1, c: 2}} still gives {a: {c: 2}}, and a single-segment delete still removes the key.

One behaviour stays as it was on purpose. Deleting the only field of a nested object, such as "a.b" from {a: {b: 1}}, still leaves {a: {}}. The parent existed before, so keeping it as an empty object is not adding data. `SetMutation` clones the value before applying transform results, so it only ever sees the new, quieter result for deletes of missing paths.

A test should pin down a few things. Deleting "address.city" from {name: "Ann"} must yield an ObjectValue equal to the original. Deleting "name.first" over a plain "name" must leave "name" as it is. Writing "name.first" over a plain "name" must produce the nested object. `get` of a path through a plain value must return null. One more case should check that an existing empty object written on purpose is kept.

@@ -20,6 +20,10 @@
         values.Document value = null;
         Map<String, values.Document> level = fields;
         for (String segment : path.getSegments()) {
+            if (level == null) {
+                // The previous segment named a value that is not an object.
+                return null;
+            }
             value = level.get(segment);
             if (value == null) {
                 return null;
@@ -29,23 +33,44 @@
         return value;
     }
 
-    /** Writes each value at its path, creating nested objects on the way; a null value deletes. */
+    /**
+     * Writes each value at its path, creating nested objects on the way and replacing any value on
+     * the way that is not an object; a null value deletes. Deleting below a missing or non-object
+     * parent leaves the object unchanged.
+     */
     public void setFields(Map<Path, values.Document> data) {
         for (Map.Entry<Path, values.Document> entry : data.entrySet()) {
             fields = with(fields, entry.getKey().getSegments(), 0, entry.getValue());
         }
     }
 
+    /** Returns level with the change applied, or level itself when the change alters nothing. */
     private static Map<String, values.Document> with(
             Map<String, values.Document> level, List<String> segments, int i, values.Document value) {
-        Map<String, values.Document> copy = new HashMap<>(level);
         String name = segments.get(i);
         if (i < segments.size() - 1) {
             values.Document child = level.get(name);
-            Map<String, values.Document> childFields =
-                    child == null ? new HashMap<>() : child.getFields();
-            copy.put(name, new values.Document(with(childFields, segments, i + 1, value)));
-        } else if (value == null) {
+            Map<String, values.Document> childFields = child == null ? null : child.getFields();
+            if (childFields == null) {
+                if (value == null) {
+                    // Nothing lies below a missing or non-object parent, so there is nothing to delete.
+                    return level;
+                }
+                childFields = new HashMap<>();
+            }
+            Map<String, values.Document> updated = with(childFields, segments, i + 1, value);
+            if (updated == childFields) {
+                return level;
+            }
+            Map<String, values.Document> copy = new HashMap<>(level);
+            copy.put(name, new values.Document(updated));
+            return copy;
+        }
+        if (value == null && !level.containsKey(name)) {
+            return level;
+        }
+        Map<String, values.Document> copy = new HashMap<>(level);
+        if (value == null) {
             copy.remove(name);
         } else {
             copy.put(name, value);
